The test frame can capture exactly one frame: it draws once, reads back the pixels and asks the window to close. Anything that only shows up over several frames cannot be checked: state kept between updates, what a later frame draws over an earlier one, or animation. Tests need to run a game for a chosen number of frames. The drawing code should be told which frame it is, and each frame's pixels should be readable afterwards. The current single-frame use must keep working as it does. Reading a frame that was never drawn should fail loudly instead of quietly giving black.

Today the frame holds one ByteBuffer sized width * height * 4. Its update override calls super.update(), hands g to the Consumer, reads the bottom left width x height block with glReadPixels, and then calls close(). That is always a single frame. The engine runs the game, the window shuts after the first update, and rgb(x, y) indexes into that one buffer. If a test wants to see frame two, there is no place to keep it, and nothing decides when to stop other than "after the first".

The callers show two ways in. Most tests use TestFrame.run(width, height, g -> ...). One engine test builds new TestFrame(1, 1, g -> ...) directly and hands it to its own FlareEngine. Both must keep meaning one frame, and rgb(x, y) must keep answering from that frame. So the new behaviour goes in beside them. There is a new constructor and a new run, each taking a frame count and a BiConsumer<Graphics, Integer>. The drawing code gets the frame number, counted from 0, so it can change what it draws per frame. The old constructor delegates with a count of 1 and a lambda that ignores the number. The old run delegates to the new run the same way, so the engine setup line exists in one place only.

I considered keeping the single buffer and letting the test inspect it between frames through a callback. That would force the assertions to run inside the game loop, on the engine's thread of control. Failures would then surface inside update rather than in the test method. Keeping one buffer per frame and reading them after run returns keeps tests shaped as they are now: run, then assert. The memory is small. A 300 x 300 frame is 360,000 bytes, so a handful of frames costs little.

The buffers live in an array sized by the frame count, and an int counter records how many have been drawn. Each update draws with the counter as frame number, reads into pixels[drawn] and increments. It calls close() only once the counter reaches the array length. After that, update returns straight after super.update(). The engine probably calls update at least once more between the close request and noticing it. Without that early return, a second call would index one past the end of the array. With one buffer today, the extra call would quietly overwrite the captured pixels. The read height is still derived from capacity / 4 / width, now of the frame's own buffer, so no height field is needed.

Reading gets a second form, rgb(frame, x, y), and rgb(x, y) becomes the last frame. For a one-frame game the last frame is frame 0, which is what it read before. The index arithmetic (y * width + x) * 4 and the masking with 255 stay exactly as they are, applied to the chosen buffer. If frame is not below the drawn count, rgb throws an IllegalStateException naming the frame and how many of how many were drawn. Before, a window that closed early or an engine that never reached update left the buffer zeroed. rgb then reported black, which can make a test for a dark pixel pass for the wrong reason. This is the one change a caller could notice. It only affects runs that never captured their frame, and those were not testing anything.

A frame count below 1 makes no sense: the game would never close itself. So the constructor rejects it with an IllegalArgumentException before allocating anything. The class comment says "a game of one frame" and describes a single draw-read-close. It has to be rewritten to describe a given number of frames, with the close after the last one. The rgb comment needs "in the last frame" added.

Two examples. Take TestFrame.run(64, 32, g -> g.clearColor(...)). Before, there is one 8,192-byte buffer, filled on the first update, then close, and rgb(0, 0) reads bytes 0 to 2 of it. After, pixels has length 1 and pixels[0] is the same 8,192 bytes. The first update fills it, drawn becomes 1, which equals the length, so close is called. rgb(0, 0) resolves to rgb(0, 0, 0) and reads the same bytes. Now take TestFrame.run(10, 10, 3, (g, i) -> ...). Three 400-byte buffers are allocated. The draw sees i = 0, 1, 2 on successive updates, and close follows the third. rgb(1, 5, 5) reads byte 220 of the second buffer, and rgb(3, 0, 0) throws because only frames 0 to 2 exist.

A test should pin down several things. A multi-frame run hands the drawing code 0, 1, 2 in order. Each frame's pixels differ when the draw depends on the number, for example a clear colour chosen by frame. rgb(x, y) on a multi-frame run equals rgb of the last frame. Asking for a frame past the count throws. Whether the engine clears between frames is probably up to the game itself, so a test of one frame's drawing surviving into the next should clear explicitly or rely on that checked behaviour.

The only new import is BiConsumer from java.util.function; Consumer stays for the existing signatures.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -18,23 +19,42 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * A game of one frame, joined to the engine as a game is: it draws after super.update(), keeps
- * the pixels of the frame's bottom left width x height, then asks the window to close.
+ * A game of a given number of frames, joined to the engine as a game is: each frame it draws after
+ * super.update() and keeps the pixels of the frame's bottom left width x height, and after the last
+ * frame it asks the window to close.
  */
 public class TestFrame extends GSM {
 
     private final int width;
-    private final Consumer<Graphics> draw;
-    private final ByteBuffer pixels;
+    private final BiConsumer<Graphics, Integer> draw;
+    private final ByteBuffer[] pixels;
+    private int drawn;
 
     public TestFrame(int width, int height, Consumer<Graphics> draw) {
+        this(width, height, 1, (g, frame) -> draw.accept(g));
+    }
+
+    /**
+     * A game of the given number of frames; draw is given the graphics and the frame, counted from 0.
+     */
+    public TestFrame(int width, int height, int frames, BiConsumer<Graphics, Integer> draw) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, not " + frames);
+        }
         this.width = width;
         this.draw = draw;
-        pixels = BufferUtils.createByteBuffer(width * height * 4);
+        pixels = new ByteBuffer[frames];
+        for (int i = 0; i < frames; i++) {
+            pixels[i] = BufferUtils.createByteBuffer(width * height * 4);
+        }
     }
 
     public static TestFrame run(int width, int height, Consumer<Graphics> draw) {
-        TestFrame frame = new TestFrame(width, height, draw);
+        return run(width, height, 1, (g, frame) -> draw.accept(g));
+    }
+
+    public static TestFrame run(int width, int height, int frames, BiConsumer<Graphics, Integer> draw) {
+        TestFrame frame = new TestFrame(width, height, frames, draw);
         new FlareEngine(frame, 60, width, height, "test", false, false, false);
         return frame;
     }
@@ -42,9 +62,16 @@
     @Override
     protected void update() {
         super.update();
-        draw.accept(g);
-        GL11.glReadPixels(0, 0, width, pixels.capacity() / 4 / width, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-        close();
+        if (drawn == pixels.length) {
+            return;
+        }
+        ByteBuffer buffer = pixels[drawn];
+        draw.accept(g, drawn);
+        GL11.glReadPixels(0, 0, width, buffer.capacity() / 4 / width, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
+        drawn++;
+        if (drawn == pixels.length) {
+            close();
+        }
     }
 
     public static void close() {
@@ -52,11 +79,23 @@
     }
 
     /**
-     * The red, green and blue of the pixel x, y counted from the bottom left.
+     * The red, green and blue of the pixel x, y counted from the bottom left, in the last frame.
      */
     public int[] rgb(int x, int y) {
+        return rgb(pixels.length - 1, x, y);
+    }
+
+    /**
+     * The red, green and blue of the pixel x, y counted from the bottom left, in the given frame
+     * counted from 0.
+     */
+    public int[] rgb(int frame, int x, int y) {
+        if (frame >= drawn) {
+            throw new IllegalStateException("frame " + frame + " was not drawn; " + drawn + " of " + pixels.length + " were");
+        }
+        ByteBuffer buffer = pixels[frame];
         int i = (y * width + x) * 4;
-        return new int[] {pixels.get(i) & 255, pixels.get(i + 1) & 255, pixels.get(i + 2) & 255};
+        return new int[] {buffer.get(i) & 255, buffer.get(i + 1) & 255, buffer.get(i + 2) & 255};
     }
 
     /**
